The accessibility description of a sound-quality row does not always say what the row is. A quality code without a fixed label leaves the description empty, the save-flow row (code 22) is described as "SQ" exactly like code 6, and the selected row is described the same as an unselected one. A screen-reader user therefore cannot reliably tell the choices apart or find the active one. Every titled row should be named, the save-flow row should also carry its save-flow label, and the selected row should end with "已选中". Unselected rows with other known codes keep their present description.

The description of a row comes from a single assignment in updateItem, which sets itemView.contentDescription to toDescription(data.quality). The only input is the quality code. Nothing else the item carries, neither its title nor its select flag, can reach the description, so any difference that the code does not express is lost.

That produces three separate gaps. The first is the else branch of toDescription: a code with no entry, such as 7, gives an empty string, and the row receives an empty description. What happens then depends on the accessibility service. It may gather the text of the child views or announce an unnamed item, and neither is something the holder should leave to chance.

The second gap is that codes 6 and 22 both map to "SQ". On screen they differ, because the saveFlow label is visible only when data.quality is 22. In the description they are identical. A non-empty description on a clickable parent normally replaces the text of its children for a screen reader, so the visible label does not help here; the description hides it.

The third gap is selection. The line just above the description sets select?.isSelected, but that marks the child image and not the row. Since the parent's description stands in for its children, the mark is probably never announced. A selected row with code 6 and an unselected one both say "SQ", which leaves out the most useful fact in a list of choices.

I keep toDescription as the source of short labels and build the row text in a new private function, describeRow. Changing the results of toDescription would be the shorter route for code 22, but the function is public and takes only an Int, so other code may depend on its present answers. It also could not know the title or the selection without a new signature. Composing the text one level higher leaves its results as they are, and its comment changes, because it no longer supplies the whole accessibility text.

For a code without a label, describeRow falls back to data.title. I prefer that to adding more codes to the when expression, because I would have to guess which numbers exist and what each should be called, and the next new quality would open the same gap again. The title belongs to the item, so the fallback works for codes nobody has listed. I do not use the title for every row, since the known labels are the present behaviour and there is no reason to alter them.

For code 22 I append the text of the saveFlow view instead of a second hard-coded phrase. The description then follows whatever that label says, including any translation of it. The text is available even though the visibility is assigned later in updateItem, because visibility does not affect it. The number 22 now matters in three places, so I name it QUALITY_SAVE_FLOW and use the name for the label, the description and the visibility check. That way they cannot drift apart.

For selection I considered setting isSelected on itemView. On a ViewGroup that call is passed on to the children, so it could change the colours of any text that uses a state selector, and a description problem should not alter how the row looks. An accessibility delegate is another route, but RecyclerView installs its own delegates on item views, and the interaction is more than this needs. Adding "已选中" as the last part is plain and has no visual effect. A literal suits this file, which already returns label literals from toDescription.

Some values show the difference. An unselected item with code 7 and the title "Studio" has an empty description today and becomes "Studio". A selected item with code 6 goes from "SQ" to "SQ, 已选中". An unselected item with code 22, on a row whose save-flow label reads "Data saver", goes from "SQ" to "SQ, Data saver", and when selected it becomes "SQ, Data saver, 已选中". An unselected item with code 13 stays at "hi res".

The edge cases are mostly about absent text. If an unlabelled item has a null or blank title, no name is added, so an unselected row still ends up with an empty description and a selected one says only "已选中". If the saveFlow view is missing or its text is blank, that part is skipped and no stray separator appears, because joinToString only joins the parts that were collected. The description is assigned on every bind, so a recycled row does not keep the previous item's text. The click behaviour is not involved.

Two things I leave alone deliberately. The VIP badge stays out of the description, because the item offers only a numeric type and I would have to invent a wording for it. I also give describeRow no SwordSwitches check of its own: the bits and method numbers are probably assigned by tooling, and picking one by hand could collide with another method. The function is still covered indirectly, since updateItem and toDescription keep their checks. It remains to be checked whether anything, such as a voice command or a UI test, matches row descriptions by their exact text, because selected rows and the save-flow row now say more.

A test should bind items and read itemView.contentDescription. It should pin down the title fallback for an unlisted code, the difference between codes 6 and 22, the suffix on a selected row, and the unchanged "hi res" for an unselected row with code 13. Binding a selected item and then an unselected one to the same holder should show that the suffix disappears. Direct calls to toDescription should still give "SQ" for 22 and an empty string for 7.

@@ -22,6 +22,13 @@
 import com.tencent.qqmusiccar.v3.model.setting.QualitySetting
 import com.tencent.qqmusiccar.v3.view.GradientSvgView
 import com.tencent.qqmusiccar.v3.viewmodel.setting.QualityPreferViewModel
+
+// Quality code of the save-flow choice. It shares its short label with code 6, so the row needs the
+// save-flow label as well to be told apart.
+private const val QUALITY_SAVE_FLOW = 22
+
+// Last part of the description of the row that is currently chosen.
+private const val SELECTED_DESCRIPTION = "已选中"
 
 @BindLayout(
     id = R.layout.setting_item_sound_quality
@@ -173,8 +180,9 @@
     }
 
     /**
-     * Maps a quality code to the row's accessibility text. For example, 22 yields "SQ" exactly as
-     * 6 does, 13 yields "hi res", and any unlisted value such as 7 yields an empty string.
+     * Maps a quality code to its fixed short label, which describeRow uses to name the row. For
+     * example, 22 yields "SQ" exactly as 6 does, 13 yields "hi res", and any unlisted value such
+     * as 7 yields an empty string.
      */
     fun toDescription(quality: Int): String {
         val switches3 = SwordSwitches.switches3
@@ -196,13 +204,48 @@
             13 -> {
                 return "hi res"
             }
-            22 -> {
+            QUALITY_SAVE_FLOW -> {
                 return "SQ"
             }
             else -> {
                 return ""
             }
         }
+    }
+
+    /**
+     * Builds the accessibility text of the whole row. The text starts with the short label of the
+     * quality, or with the item's title when the code has no label. The save-flow row adds the text
+     * of its save-flow label, and the selected row ends with SELECTED_DESCRIPTION. For example, a
+     * selected item of quality 6 yields "SQ, 已选中".
+     */
+    private fun describeRow(data: QualitySetting): String {
+        val parts = ArrayList<CharSequence>()
+
+        val label = toDescription(data.quality)
+        if (label.isNotEmpty()) {
+            parts.add(label)
+        } else {
+            val itemTitle: CharSequence? = data.title
+            if (!itemTitle.isNullOrBlank()) {
+                parts.add(itemTitle)
+            }
+        }
+
+        if (data.quality == QUALITY_SAVE_FLOW) {
+            // The text is read from the view, so the description always matches the visible label.
+            val saveFlowText: CharSequence? = saveFlow?.text
+            if (!saveFlowText.isNullOrBlank()) {
+                parts.add(saveFlowText)
+            }
+        }
+
+        if (data.select) {
+            parts.add(SELECTED_DESCRIPTION)
+        }
+
+        // Absent parts were never added, so no stray separator can appear.
+        return parts.joinToString(", ")
     }
 
     override fun updateItem(data: QualitySetting, position: Int) {
@@ -282,9 +325,10 @@
         }
 
         select?.isSelected = data.select
-        // Built from toDescription, so a quality with no entry there leaves the row with an empty
-        // description.
-        itemView.contentDescription = toDescription(data.quality)
+        // The row's description stands in for the texts of its children in a screen reader, so it
+        // has to carry the name, the save-flow label and the selection itself. It is rebuilt on
+        // each bind, and a recycled row keeps nothing of the previous item.
+        itemView.contentDescription = describeRow(data)
         // The listener is replaced on each bind and captures this bind's data. Its proxy check
         // passes the holder, data and clicked view with a null receiver.
         itemView.setOnClickListener {
@@ -305,9 +349,9 @@
             getViewModel(QualityPreferViewModel::class.java)?.selectQuality(data.quality, false)
         }
 
-        // The save-flow label appears only for quality 22, the code that toDescription also labels
-        // "SQ".
-        saveFlow?.visibility = if (data.quality == 22) {
+        // The save-flow label appears only for QUALITY_SAVE_FLOW, the same condition under which
+        // describeRow adds its text to the description.
+        saveFlow?.visibility = if (data.quality == QUALITY_SAVE_FLOW) {
             View.VISIBLE
         } else {
             View.GONE
